Binding a row in the red packet receipt list rebuilds the amount text from scratch each time. The money string is parsed into a BigDecimal, rescaled and printed again, even when the row is only being redrawn with the same amount. Long receipt lists refresh this way often while scrolling, so this work keeps repeating. Binding should do less when the amount is a plain decimal or has not changed. The shown text must stay exactly as it is today: truncated to two decimals, zero-padded, and still throwing for a null or non-numeric amount.

Today `onBindViewHolder` builds the amount text for every bind with `new BigDecimal(receivedBean.getMoney()).setScale(2, BigDecimal.ROUND_DOWN).toString()`. That means a full BigDecimal parse, a second BigDecimal from `setScale`, and a string built from the unscaled value. Binding runs for every row that scrolls into view and for every visible row after a notify. The amounts are almost always short unsigned decimals like "12.349" or "5", so most of that machinery is wasted. After formatting, `setText` is also called on `tvReceiveMoneyAmount` whether or not the text differs from what the row already shows.

There are two separate costs, and I address both. The first is the formatting itself. For a string that is only ASCII digits with at most one dot and at least one digit before it, truncating to two decimals is pure text work. I skip leading zeros in the integer part, keeping at least one digit, then append a dot, then copy up to two fraction characters and pad the rest with '0'. This gives the same characters as the BigDecimal path. Every other input goes to the unchanged BigDecimal expression in a private helper. That covers signs, exponents, a leading dot, a second dot, an empty string and non-ASCII digits, so nothing rests on me re-implementing BigDecimal's grammar.

The second cost is rebinding a row with the same amount. The Holder is reused across binds, so it can remember the money string it last displayed. When the new bean's money string is equal to it, both the formatting and the `setText` call are skipped. This is cheaper and simpler than caching formatted strings per position in the adapter. The adapter holds the caller's list by reference, and its contents can change before a notify, so a per-position cache would need invalidation logic. The holder-level check compares against the money string that row last set, so it goes stale only if the text is set elsewhere.

I compared the new output with the old for several inputs. "12.349": the old code makes BigDecimal 12.349 with scale 3, truncates it to 12.34 and prints "12.34". The new code sees the dot at index 2, copies "12", then ".", then "34", giving "12.34". "5": the old code prints 5 at scale 2 as "5.00". The new code has no dot, so both fraction positions lie past the end and become '0', giving "5.00". "0012.5" becomes "12.50" on both paths, and "000" becomes "0.00" on both, because the zero-skipping loop stops one digit before the end of the integer part. "5." is a valid BigDecimal of 5 and prints "5.00". The fast path accepts it because the integer part is non-empty, and gives "5.00" too. For scale 2, BigDecimal's toString never switches to exponent notation, because the adjusted exponent cannot fall below -6. So plain text is the correct target.

Error behaviour must not shift. A null money string reaches `money.length()` inside the formatter and throws NullPointerException. That matches `new BigDecimal((String) null)`. The equality check is written as `money == null || !money.equals(holder.boundMoney)`, so null never matches a remembered value and always reaches the formatter. An empty string, ".", "1.2.3" or "abc" all fall to the BigDecimal path and throw NumberFormatException as before. If formatting throws, `boundMoney` is not updated, because the assignment comes after `setText`. So a row never claims to show an amount it does not show.

Only this adapter writes the amount view, so probably nothing else can change the text behind the holder's back. If some later code sets `tvReceiveMoneyAmount` directly, it would also have to clear `boundMoney`. I note this next to the field. The avatar, nickname and time lines are not touched. Glide already does its own request de-duplication for the avatar, and the other two are plain string sets.

The truncation comment in `onBindViewHolder` still describes the visible behaviour correctly, so it stays close to the call in spirit and still sits in `onBindViewHolder`. The Holder's javadoc says each bind "only sets values". I extend it to mention that it also remembers the shown amount. The class header comment stays true as written.

A test should pin down that `formatMoney` returns exactly what the BigDecimal expression returns across a spread of inputs. That spread should include "0", "000", "5", "5.", "12.3", "12.349", "0012.5", "0.009", "99999999999999999999.999", "-1.239", "+3", "1e3" and ".5". It should also check that null throws NullPointerException, and that "", ".", "1.2.3" and "abc" throw NumberFormatException. The helper is package-private and static, so a plain unit test in the same package can call it without any Android view setup.

A separate test with a mocked or real TextView can check the skip. The first bind of a money string sets the text. A second bind of an equal string leaves it alone. A bind with a different string updates both the text and the remembered value.

@@ -45,9 +45,51 @@
         holder.tvReceiveTime.setText(receivedBean.getReceiveTime());
         // Truncates to two decimals instead of rounding: "12.349" shows as "12.34" and "5" shows
         // as "5.00". A null or non-numeric money string throws while the row is being bound.
-        holder.tvReceiveMoneyAmount.setText(
-                new BigDecimal(receivedBean.getMoney())
-                        .setScale(2, BigDecimal.ROUND_DOWN).toString());
+        // Rebinding a row with an equal money string skips both the formatting and setText.
+        String money = receivedBean.getMoney();
+        if (money == null || !money.equals(holder.boundMoney)) {
+            holder.tvReceiveMoneyAmount.setText(formatMoney(money));
+            holder.boundMoney = money;
+        }
+    }
+
+    /**
+     * Gives the same text as new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).toString().
+     * Plain unsigned decimals such as "12.349" or "5" are cut as text without a BigDecimal;
+     * anything else (signs, exponents, a missing integer part, other characters) goes through
+     * BigDecimal, so null and non-numeric strings still throw as before.
+     */
+    static String formatMoney(String money) {
+        int length = money.length();
+        int dot = -1;
+        for (int i = 0; i < length; i++) {
+            char c = money.charAt(i);
+            if (c == '.' && dot < 0) {
+                dot = i;
+            } else if (c < '0' || c > '9') {
+                return formatMoneyWithBigDecimal(money);
+            }
+        }
+        int intEnd = dot < 0 ? length : dot;
+        if (intEnd == 0) {
+            return formatMoneyWithBigDecimal(money);
+        }
+        int intStart = 0;
+        while (intStart < intEnd - 1 && money.charAt(intStart) == '0') {
+            intStart++;
+        }
+        StringBuilder builder = new StringBuilder(intEnd - intStart + 3);
+        builder.append(money, intStart, intEnd).append('.');
+        int fractionStart = intEnd + 1;
+        for (int i = 0; i < 2; i++) {
+            int index = fractionStart + i;
+            builder.append(index < length ? money.charAt(index) : '0');
+        }
+        return builder.toString();
+    }
+
+    private static String formatMoneyWithBigDecimal(String money) {
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN).toString();
     }
 
     @NonNull
@@ -59,7 +101,8 @@
     }
 
     /**
-     * Finds the four row views once per inflated row, so each later bind only sets values.
+     * Finds the four row views once per inflated row, so each later bind only sets values. It also
+     * remembers the money string it shows, so an equal amount is not formatted and set again.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -67,6 +110,8 @@
         public TextView tvUserName;  //昵称
         public TextView tvReceiveTime;  //收款时间
         public TextView tvReceiveMoneyAmount;  //收款金额
+        // Money string currently shown in tvReceiveMoneyAmount; clear it if the text is set elsewhere.
+        String boundMoney;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
